Rows in a loaded visit can end up sharing an id. Two standard items with the same name get the same one, as do two avatar, colored or note items, and a standard item can be named exactly like one of the fixed strings the other kinds use. Epoxy expects ids to be unique within a build and matches rows by them, so such rows cannot be told apart. Every row of a loaded list should have its own id, the same on each rebuild of the same list. Lists without repeats must keep today's ids.

The loop over the loaded items gives each model an id as soon as it is created. A standard item uses its name, an avatar item the string "user", a colored item "location_verification" and a note item "notes". The model is then added, whatever ids the earlier rows were given.

Those ids are how Epoxy recognises a row from one build to the next, and it expects them to be unique within a build. The present code meets that only when the data happens to cooperate: at most one item of each fixed kind, no two standard items with the same name, and no standard item whose name equals a fixed string. Nothing in the loop enforces any of this, and the items arrive as a plain list that may hold any mix of kinds.

A concrete case is a list with an avatar item, two standard items both named "Medication", and a note item. Today the ids are "user", "Medication", "Medication" and "notes". The second and third rows are indistinguishable by id, although they may carry different content and lead to different navigation events. What Epoxy does then probably depends on its version and settings, from matching the wrong row to refusing the models, and I don't want the screen to rest on that.

The kinds can also collide with each other. A standard item named "notes" followed by a note item gives "notes" twice today, because names and fixed strings live in one id space. So counting repeats separately for each kind is not enough. Whatever guards uniqueness has to look at all ids of the list together.

The approach I settle on treats the present strings as keys rather than finished ids. Each branch only chooses a key, and one spot at the end of the loop body turns it into an id just before the model is added. A small helper, RowIds, remembers every id handed out in the current build. It returns the key unchanged if it is free, and otherwise appends "#" and the lowest free number, starting at 2.

With that, the first example gives "user", "Medication", "Medication#2" and "notes", and the second gives "notes" for the standard row and "notes#2" for the note row. A list without repeated keys comes out with exactly the ids it has today, since the first claim on any key returns the key itself. That matters because rows that already work have no reason to change identity.

Using the list position as the id would be shorter and also unique, but it throws away what the present ids are good for. Inserting one item at the top would shift every id below it, and Epoxy would see each of those rows as a different one. Appending the position to the key has the same flaw. Numbering only real repeats limits the effect to rows that share a key.

Prefixing each key with its kind would keep a standard item named "notes" away from the note row, but it would change the id of every existing row and still leave two equal names colliding. Letting Epoxy filter duplicates is no better, because filtering means dropping a row, and a visit that lists the same name twice should show both. The numbering handles both collisions and loses nothing.

The numbering has a trap of its own: a name may already look like a numbered key. Take standard items named "Medication", "Medication#2" and "Medication". A plain counter per key would give the third row "Medication#2", which is taken. The helper checks each candidate against the same set, so the third row moves on to "Medication#3". In the order "Medication", "Medication", "Medication#2" the last row becomes "Medication#2#2", which is ugly but unique, and nobody reads these ids on screen.

The name of a standard item goes to the id call unchecked today, and I keep it that way. A HashSet accepts null, so a first item without a name still passes null on as before, and a second one gets "null#2". I see no reason to add a check here, because the question of whether names may be missing belongs to whoever builds the items.

The ids have to be repeatable as well as unique, or Epoxy would lose track of rows between builds. That is why RowIds is created inside buildLoadedModels and not kept in a field: the set starts empty each time, so the same list in the same order always gives the same ids. A set that outlived the build would number every row on the second pass, which is worse than the present state.

One limit remains. If the first of two "Medication" items disappears, the remaining one takes over the plain "Medication" id, so Epoxy sees the old first row with new content and the numbered row as gone. The result on screen is still correct, only the matching is less precise. Doing better would need a stable identifier on the items themselves, and the name is the only one this loop draws on.

The surrounding behaviour stays put. The standard models still receive the same shared actionsAdapter, items of an unknown kind are still skipped by the continue before any id is claimed, and the order of rows is the order of the list. The presenter only creates the controller and subscribes to getActionsObservable, so nothing it uses changes. Two comments do need mending: the one saying an avatar item always gets the id "user", and the class description, which speaks of ids per item kind. The three fixed strings become named constants, since they are now keys and deserve a word on what they are for.

A test should build a loaded state with two equally named standard items and check that both rows are present with different ids. It should repeat that for two avatar items and for a standard item named "notes" next to a note item, and cover the case where a name already ends in "#2". Two more checks guard the rest: building the same list twice gives equal ids, and a list without repeats gives the ids that the plain keys produce, so that nobody later numbers the first row too.

@@ -2,8 +2,10 @@
  * Turns each screen state into the rows shown for a visit: one loading placeholder while loading,
  * one model per data item once loaded, and nothing for any other state. Standard items get a
  * callback that pushes navigation events into a BehaviorSubject, which callers read through
- * getActionsObservable. Ids per item kind let Epoxy match models across rebuilds, so unchanged
- * rows are not re-created.
+ * getActionsObservable. Each row's id starts from a key, which is the name of a standard item or a
+ * fixed string for the other kinds, and a key that repeats within one list is numbered. That keeps
+ * ids unique within a build and lets Epoxy match models across rebuilds, so unchanged rows are not
+ * re-created.
  */
 package com.selratia.base.ui.visits.daldetor.view;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -43,6 +47,51 @@
 import visit.daldetor.VisitGeoView.VisitGeoState.VisitGeoLoadingState;
 
 public final class DaldeTorVisitEpoxyController extends TypedEpoxyController<VisitGeoState> {
+    /**
+     * Key that the ids of avatar rows start from.
+     */
+    private static final String AVATAR_KEY = "user";
+    /**
+     * Key that the ids of colored rows start from.
+     */
+    private static final String COLORED_KEY = "location_verification";
+    /**
+     * Key that the ids of note rows start from.
+     */
+    private static final String NOTE_KEY = "notes";
+
+    /**
+     * Hands out the row ids of a single build, so that no two rows of one list share an id. Every
+     * build starts with a new instance, which makes the same list give the same ids each time.
+     */
+    private static final class RowIds {
+        /**
+         * Stands between a repeated key and its number.
+         */
+        private static final String NUMBER_SEPARATOR = "#";
+        /**
+         * Every id handed out so far, numbered ones included. Names arrive here unchecked, and a
+         * HashSet accepts null like any other key.
+         */
+        private final Set<String> takenIds = new HashSet<>();
+
+        /**
+         * Returns the key itself while it is free. A key that is already taken gets the lowest
+         * free number from two upwards, so the first row with a key keeps its id when more rows
+         * with the same key follow it.
+         */
+        String claim(String key) {
+            String id = key;
+            int number = 2;
+            // A name may itself look like a numbered key, so every candidate is checked too.
+            while (!this.takenIds.add(id)) {
+                id = key + NUMBER_SEPARATOR + number;
+                number++;
+            }
+            return id;
+        }
+    }
+
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so one that subscribes
      * after a click still receives that click.
@@ -91,28 +140,32 @@
 
     private final void buildLoadedModels(VisitGeoLoadedState state) {
         EpoxyModel itemModel;
+        String key;
+        // Names and fixed keys can equal each other, so all kinds draw from the same set of ids.
+        RowIds rowIds = new RowIds();
         for (VisitGeoDataItem visitGeoDataItem : (ArrayList<VisitGeoDataItem>) state.visitDataItems) {
             if (visitGeoDataItem instanceof VisitGeoStandardItem) {
                 itemModel = new StandardItemModel((VisitGeoStandardItem) visitGeoDataItem, this.actionsAdapter);
-                // Standard rows are keyed by their name, the other kinds by a fixed string each,
-                // so an avatar item always gets the id "user".
-                itemModel.id(((VisitGeoStandardItem) visitGeoDataItem).name);
+                // Standard rows are keyed by their name, the other kinds by a fixed string each.
+                key = ((VisitGeoStandardItem) visitGeoDataItem).name;
             } else if (visitGeoDataItem instanceof VisitGeoAvatarItem) {
                 itemModel = new AvatarItemModel((VisitGeoAvatarItem) visitGeoDataItem);
                 ((VisitGeoAvatarItem) visitGeoDataItem).getClass();
-                itemModel.id("user");
+                key = AVATAR_KEY;
             } else if (visitGeoDataItem instanceof VisitGeoColoredItem) {
                 itemModel = new ColoredItemModel((VisitGeoColoredItem) visitGeoDataItem);
                 ((VisitGeoColoredItem) visitGeoDataItem).getClass();
-                itemModel.id("location_verification");
+                key = COLORED_KEY;
             } else if (visitGeoDataItem instanceof VisitGeoNoteItem) {
                 itemModel = new NoteVisitModel((VisitGeoNoteItem) visitGeoDataItem);
                 ((VisitGeoNoteItem) visitGeoDataItem).getClass();
-                itemModel.id("notes");
+                key = NOTE_KEY;
             } else {
                 // Item kinds not listed above are skipped and produce no row.
                 continue;
             }
+            // The id is set here for every kind alike, so no branch can add a repeated one.
+            itemModel.id(rowIds.claim(key));
             add(itemModel);
         }
     }
